On the full-screen offer, every tap on the primary button sends another proceed request, even when the previous one has not finished. A quick double tap can therefore send the same shop link twice, and the user may end up with the shop opened twice.

Only the first tap should count while a request is under way, and the button should look disabled during that time. This should still hold if the device is rotated while waiting. If the request fails, the usual error notice appears and the button works again so the user can retry.

The click listener on `binding.primaryButton` does one thing: it calls `viewModel.i` with a `ShopLinkStep.Proceed` that carries `acceptShopUrl` from the launch entity. Nothing in the listener remembers that a step has already been sent, and nothing changes the state of the button. So the number of proceed steps equals the number of clicks that arrive while the screen is still up.

That would be harmless if the screen closed at the moment of the tap, but it does not. The header comment says that each effect of the view model ends by finishing the activity, so the screen closes only when an effect comes back. Between the tap and that effect the button stays live. I have not checked whether the view model drops a repeated step. It probably handles each one, which would give two effects and two hand-offs to the shop.

Take an entity whose `acceptShopUrl` is "A" and a user who taps twice quickly. Under the present lines, `viewModel.i` receives `Proceed("A")` on the first tap and `Proceed("A")` again on the second. Under the new lines, the first tap sets `isProceedPending` to true and sends `Proceed("A")`. The second tap finds the flag true and returns, so the view model receives one step.

The screen itself is the right place for this, because it owns the button and already receives all the outcomes. The `viewModel.j` call registers handlers for states, effects and failures. Effects close the screen, so they need no release of the button. Failures leave the user on the screen with an error notice, so a failure is the one outcome that has to make the button usable again.

A time-based debounce is the obvious alternative, and I reject it. An interval that suits a fast response lets a second tap through when the response is slow, and a long interval blocks an honest retry after a quick failure. Tying the block to the outcome avoids choosing a number, because the button is blocked for exactly as long as the answer is outstanding.

I keep the state in one property, `isProceedPending`, whose setter also writes `binding.primaryButton.isEnabled`. This way the flag and the look of the button cannot drift apart. The property initializer does not go through the setter, so `binding` is not touched while the activity is being constructed. The first write comes after the layout is inflated.

Disabling the button is not enough on its own. Android can post a click to the main thread's message queue, and a click that is already queued still runs after the view is disabled. That is why `proceed` checks the flag before sending anything. The disabled look tells the user that the tap was taken, and the check gives the guarantee.

The order inside `proceed` matters as well. The flag goes up before `viewModel.i` is called. If the view model ever reported a failure synchronously, `showFailure` would clear the flag during that call, and the button would end up enabled. With the opposite order, the flag would be set after the failure had cleared it, and the button would stay blocked with nothing left to release it.

The failure path is the second example. The user taps, the step fails, and the user taps again. Today the button is enabled throughout and both taps send `Proceed("A")`. With the new lines the flag goes true, then false when the failure arrives, then true on the second tap, and the view model still receives both steps. The retry therefore works as before. The notice is built from the same `SharedResources.error_code_default_title` and shown through the same calls; I only move it into `showFailure`, next to the release of the button.

Rotation needs separate care. A configuration change destroys the activity but keeps its `viewModelStore`, so the view model and the step it is working on live on. A plain field would start as false in the new instance, and a tap after the rotation would send a second step. So `onSaveInstanceState` writes the flag, and `onCreate` restores it before the handlers are registered. This relies on the view model passing a late effect or failure to the newly registered handlers. It probably does, since the handlers are registered together with the activity as their owner, but that is worth confirming.

Saving the flag unconditionally would create a worse bug than the one I am fixing. If the system kills the process in the background, the saved bundle survives but the view model does not. The recreated screen would then wait for an outcome that never comes, with its only action disabled. For that reason I write `isProceedPending && isChangingConfigurations`. With a step pending, a rotation of the visible screen stores true, while an ordinary stop in the background stores false, so the screen comes back with a usable button.

One narrow case remains. If the activity is already stopped when the configuration changes, its state was saved earlier with `isChangingConfigurations` false, so the button comes back enabled. I accept this because the error is on the safe side: the worst result is the repeated step that is possible today, not a dead button. In `onCreate` I assign the flag only when the saved value is true, so a first launch leaves the button's enabled state exactly as the layout defines it.

Callers are unaffected. The offer screen is launched through `createIntent` with a context and the view entity, and neither that signature nor the extra it writes changes. The new key lives in the activity's own saved state and never reaches the Intent. The header comment does need an update, because it describes a click as always going to the view model, and that now holds only when no step is pending.

Tests should pin down the number of steps that reach the view model. Two clicks without an outcome should give one `Proceed` and a disabled button. A click, a failure and another click should give two steps, with the button enabled between them and the notice shown once. Recreating the activity for a configuration change while a step is pending should keep the button disabled, and a failure delivered afterwards should enable it. Restoring from a bundle saved without a configuration change should leave the button enabled, since that case guards against a permanently blocked screen.

@@ -3,8 +3,10 @@
  * body text, an optional image and a primary button. The companion's createIntent stores the
  * entity under a private key, and onCreate reads it back from that key. Dependencies are injected
  * from the feature component in onCreate, before the lazily created view model is first used. A
- * button click goes to the view model as a proceed step carrying the shop URL. Each of its effects
- * ends by finishing the activity.
+ * button click goes to the view model as a proceed step carrying the shop URL, unless an earlier
+ * step is still pending. The button stays disabled while a step is pending, also across a
+ * configuration change, and a failure enables it again. Each of the view model's effects ends by
+ * finishing the activity.
  */
 package ru.quasano.money.vallelor.fullscreen.view
 
@@ -57,6 +59,17 @@
     private lateinit var binding: ContentLayoutBinding
 
     /**
+     * True from the tap that sends a proceed step until the view model reports a failure. Effects
+     * do not clear it, because each of them closes the screen. The setter keeps the primary button
+     * in step with the flag, so it must not be used before binding is assigned.
+     */
+    private var isProceedPending: Boolean = false
+        set(value) {
+            field = value
+            binding.primaryButton.isEnabled = !value
+        }
+
+    /**
      * Lazy because viewModelFactory is lateinit: the first access must come after
      * injectFullScreenActivity, which in onCreate is the call to j. The fixed key selects the
      * instance in this activity's viewModelStore. The cast restores the type arguments that the
@@ -86,10 +99,16 @@
         binding.titleText.text = valleLorFullscreenViewModel.title
         binding.bodyText.text =
             valleLorFullscreenViewModel.content.toString().toSpanned()
+        // The view model outlives a configuration change, so a step sent before it is still
+        // pending here. Restored before the handlers below are registered, so that a failure
+        // delivered to them can enable the button again.
+        if (savedInstanceState?.getBoolean(PROCEED_PENDING) == true) {
+            isProceedPending = true
+        }
         binding.primaryButton.setOnClickListener {
             // Sends the accept URL captured from the launch entity, not a value held in the view
             // model.
-            this.viewModel.i(ShopLinkStep.Proceed(valleLorFullscreenViewModel.acceptShopUrl))
+            proceed(ShopLinkStep.Proceed(valleLorFullscreenViewModel.acceptShopUrl))
         }
         // With an empty URL no load is started and only the no-image branch runs.
         if (valleLorFullscreenViewModel.imageUrl.isNotEmpty()) {
@@ -116,14 +135,42 @@
             this,
             this::showState,
             this::showEffect,
-            {
-                // Every failure produces the same generic error title, and no detail from the
-                // failure is shown.
-                Notice.createError(getString(SharedResources.error_code_default_title))
-                    .let { showNoticeSnackbarWithAction(it) }
-                    .show()
-            }
+            { showFailure() }
         )
+    }
+
+    /**
+     * Keeps the pending flag only for a configuration change, which the view model survives. After
+     * process death the view model is new and no outcome would ever arrive, so a restored flag
+     * would leave the button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROCEED_PENDING, isProceedPending && isChangingConfigurations)
+    }
+
+    /**
+     * Sends the step unless an earlier one is still pending. The flag is checked in addition to
+     * disabling the button, because a click that is already queued still arrives after the button
+     * has been disabled.
+     */
+    private fun proceed(step: ShopLinkStep.Proceed) {
+        if (isProceedPending) return
+        // Set before sending, so that a failure reported during the call can still clear it.
+        isProceedPending = true
+        viewModel.i(step)
+    }
+
+    /**
+     * A failure leaves the user on this screen, so the button is enabled again for a retry.
+     */
+    private fun showFailure() {
+        isProceedPending = false
+        // Every failure produces the same generic error title, and no detail from the failure is
+        // shown.
+        Notice.createError(getString(SharedResources.error_code_default_title))
+            .let { showNoticeSnackbarWithAction(it) }
+            .show()
     }
 
     private fun showState(state: DismissStep) {
@@ -161,6 +208,12 @@
     }
 
     internal companion object {
+
+        /**
+         * Key in the saved instance state, not an Intent extra. Holds true only when the activity
+         * is recreated for a configuration change while a proceed step is pending.
+         */
+        private const val PROCEED_PENDING = "PROCEED_PENDING"
 
         /**
          * Prefixed with the package name so it cannot collide with other extras in the same
